When an interstitial fails to show, the tap that triggered it is lost. Home_Page or SavedToneAct has already recorded where the user wanted to go, but the failure handler only clears the ad. The user stays put and has to tap again, and tapping can look broken. Callers should be able to ask that a failed show still lead to the requested screen, just as dismissal does, using the same flag precedence. Existing callers must keep today's behaviour unless they opt in, so current screens and tests are unaffected.

The callback handles three events. Dismissal clears the cached interstitial on whichever activity owns it. The null-ness of `adLoadCallback.homePage` picks the owner. Dismissal then opens a screen from that owner's request flags. On Home_Page, `myTonesRequested` wins over `createToneRequested`. On SavedToneAct, the order is `goSaved`, `goCreate`, then `goHome`. A failed show takes the same owner split but stops after clearing the ad and logging. Its own comment says so plainly: no screen opens and the user stays where they tapped.

That is the gap. The flags the failure handler could read are already set, because Home_Page sets them before calling show. The failure path throws that intent away. From the user's side, a navigation button can do nothing at all whenever the ad SDK refuses to show. A failed show is not the user's doing, so dropping the tap is the wrong default for at least some callers. Changing it outright would alter behaviour that existing code and tests rely on, so it should be an option.

I add a second constructor that takes a boolean for this. The existing one-argument constructor delegates with false. `AdLoadCallback` builds the callback with `new FullScreenCallback(this)`, and both test classes use that same form, so every current caller keeps the present failure behaviour. The new value goes into a public final field next to `adLoadCallback`, matching how that field is exposed. Wiring the option into `AdLoadCallback` is a separate decision, and I leave it alone here.

To reuse the navigation logic without copying it, I move the flag checks out of the two dismissal paths into two private helpers. One is for the Home_Page owner and one is for the SavedToneAct owner. Dismissal still clears the ad and logs exactly as before, then calls its helper. The helpers keep the existing order and the existing swallowed exceptions around `startActivity`. The failure handler clears and logs as before. If the option is off it returns. Otherwise it calls the helper that matches the same `homePage` null check. `onSavedToneAdDismissed` stays public with the same name and effect, because other code may call it directly.

I considered having the failure handler call `onAdDismissedFullScreenContent` when the option is set. It would be shorter, but it would log "The ad was dismissed." for an ad that never appeared. It would also clear the interstitial a second time and tie failure handling to whatever dismissal does later. Separating "clear and log" from "open the requested screen" keeps each event's log line honest. It also keeps the navigation rules in one place per owner.

Some comments have to change with the new behaviour. The file header says the flags are read on dismissal, and now they may also be read on a failed show. The class javadoc says only dismissal opens the requested screen, which is no longer true when the option is on. The failure handler's comment says no screen opens, which now holds only by default. The comments inside the two flag chains move into the helpers' javadoc with the same content. I drop the phrase about the ad being cleared from the Home_Page helper's doc, since the helper no longer clears anything.

Here is a concrete case. Suppose Home_Page has `myTonesRequested` true and `createToneRequested` false, and the interstitial fails to show. Today, `homePage.interstitialAd` becomes null and no activity starts. With the default constructor, that stays exactly the same. With the option set to true, the ad is still cleared first, and then an intent for Tones_ListviewPlayAct is started from `homePage`.

A second case uses SavedToneAct with `goSaved` false, `goCreate` false and `goHome` true. On a failed show with the option on, `activity.interstitialAd` becomes null and Home_Page is started. With the option off, only the clearing happens. Dismissal for both owners gives the same screen it gives today, because the helpers contain the same chains in the same order.

Edge cases stay as they are. If no flag is set, neither helper starts anything, so a failed show with the option on behaves like today's failure. If `startActivity` throws, the exception is swallowed as before. The interstitial is always cleared before navigating, so a screen opened from the failure path cannot find a stale ad cached on the owner. `onAdShowedFullScreenContent` is untouched.

Tests should check the default constructor on a failure with a request flag set. It should leave the user on the current screen and clear the ad, which pins today's behaviour. They should also check the option-on constructor for both owners. It should start the same activity dismissal would, including the precedence when both Home_Page flags are true. Finally, they should check that dismissal still picks the same screens as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the full-screen events of one interstitial loaded through AdLoadCallback and uses that
  * callback to pick its activity: a non-null homePage means Home_Page, otherwise SavedToneAct.
- * Home_Page sets its request flags before calling show, so the flags read here on dismissal come
- * from the latest tap.
+ * Home_Page sets its request flags before calling show, so the flags read here on dismissal (and,
+ * when enabled, on a failed show) come from the latest tap.
  */
 package com.fennetro.myname.ringtone.mytextringtonemaker;
 
@@ -14,14 +14,25 @@
 
 /**
  * Handles the interstitial's full-screen events. Each outcome except being shown clears the cached
- * ad, because an interstitial shows once. Only dismissal opens the requested screen: on Home_Page
- * from its flags, on SavedToneAct from the flags set by the tapped button.
+ * ad, because an interstitial shows once. Dismissal opens the requested screen: on Home_Page from
+ * its flags, on SavedToneAct from the flags set by the tapped button. A failed show opens it too
+ * only when openScreenOnShowFailure is set.
  */
 public class FullScreenCallback extends FullScreenContentCallback {
    public final AdLoadCallback adLoadCallback;
+   public final boolean openScreenOnShowFailure;
 
    public FullScreenCallback(AdLoadCallback adLoadCallback) {
+      this(adLoadCallback, false);
+   }
+
+   /**
+    * @param openScreenOnShowFailure when true, an ad that fails to show still opens the screen the
+    *                                user asked for, with the same flag order as dismissal.
+    */
+   public FullScreenCallback(AdLoadCallback adLoadCallback, boolean openScreenOnShowFailure) {
       this.adLoadCallback = adLoadCallback;
+      this.openScreenOnShowFailure = openScreenOnShowFailure;
    }
 
    @Override
@@ -34,10 +45,16 @@
       }
       adLoadCallback.homePage.interstitialAd = null;
       Log.d("TAG", "The ad was dismissed.");
+      openHomePageTarget();
+   }
+
+   /**
+    * Opens the screen Home_Page asked for. The tones list wins if both flags are true. If neither
+    * flag is set, no screen opens.
+    */
+   private void openHomePageTarget() {
       Intent intent = null;
       try {
-         // The tones list wins if both flags are true. If neither flag is set, the ad is cleared
-         // and no screen opens.
          if (adLoadCallback.homePage.myTonesRequested) {
             intent = new Intent(adLoadCallback.homePage, Tones_ListviewPlayAct.class);
          } else if (adLoadCallback.homePage.createToneRequested) {
@@ -55,8 +72,14 @@
       adLoadCallback.activity.interstitialAd = null;
       Log.d("TAG", "The ad was dismissed.");
 
-      // The flags are checked in the order saved, create, home, and the first true one picks the
-      // screen. If none is set, nothing opens.
+      openSavedToneTarget();
+   }
+
+   /**
+    * Opens the screen SavedToneAct asked for. The flags are checked in the order saved, create,
+    * home, and the first true one picks the screen. If none is set, nothing opens.
+    */
+   private void openSavedToneTarget() {
       if(adLoadCallback.activity.goSaved){
          try {
             Intent gotosaved1 = new Intent(adLoadCallback.activity, Tones_ListviewPlayAct.class);
@@ -86,14 +109,23 @@
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adError) {
-      // This uses the same homePage/activity split as dismissal. No screen opens when showing
-      // fails, so the user stays on the screen where they tapped.
+      // This uses the same homePage/activity split as dismissal. By default no screen opens when
+      // showing fails, so the user stays on the screen where they tapped; with
+      // openScreenOnShowFailure the requested screen opens as it would on dismissal.
       if (adLoadCallback.homePage != null) {
          adLoadCallback.homePage.interstitialAd = null;
       } else {
          adLoadCallback.activity.interstitialAd = null;
       }
       Log.d("TAG", "The ad failed to show.");
+      if (!openScreenOnShowFailure) {
+         return;
+      }
+      if (adLoadCallback.homePage != null) {
+         openHomePageTarget();
+      } else {
+         openSavedToneTarget();
+      }
    }
 
    @Override
